Saving a picked image for a delivery person is not safe against failures. The earlier image under the same name is deleted before the new copy starts, so a copy or orientation step that fails halfway leaves a missing or truncated file. The screen may still show that file as the current image. When the content resolver returns no stream, nothing is reported, so the screen never learns the save did not happen. Wanted: the earlier image is replaced only by a complete, oriented copy. Every outcome, including a missing stream, ends in a result on saveResult.

Right now the body opens an input stream for the URI and, if it is non-null, builds the target File in the files directory under imageFileName. It deletes any existing file there, copies the stream into it with AmountFormatter.copyStreamToFile and then runs AmountFormatter.fixImageOrientation on it. Only after both succeed does it post the file to imageFile and a Pair of FALSE and an empty message to saveResult. Any exception is logged and turned into a Pair of TRUE and an empty message.

The weakness is the order of work. The old image is gone before the new one is known to be good. If the provider throws partway through the copy, or orientation fixing fails on a malformed image, the target path holds a partial file or nothing at all. imageFile still points at the File posted by the previous save, and that File has the same path. An observer that reloads or uploads it therefore gets broken data, even though saveResult correctly says TRUE. The null-stream branch has a second gap: the comment says it writes and posts nothing, so a caller waiting on saveResult after launching the save never gets an answer.

I want to build the new image beside the old one and swap it in only at the end. The copy goes into a side file in the same directory, named "tmp_" followed by imageFileName. Keeping the original name as a suffix preserves the extension, in case fixImageOrientation or anything it calls cares about it. Orientation is fixed on that side file. Only then is it renamed onto the target. Since both live in the files directory, the rename stays on one filesystem. On Android it replaces an existing target in one step, so there is no moment where the old image is gone and the new one is not yet there. File.renameTo is not guaranteed to overwrite on every platform, so if the first rename fails I delete the target and try once more. If that also fails, I throw an IOException, which lands in the existing catch.

I considered keeping the delete-first order and restoring a backup on failure. That needs a second copy of the old image and more cleanup paths. Writing to a side file and renaming is simpler and leaves the old file untouched whenever anything goes wrong before the swap.

For the null stream I throw an IOException inside the try. It then goes through the same catch as every other failure: it is logged with the existing message and posts TRUE with an empty message. This keeps one failure path instead of duplicating the log and post calls. The stream itself is now closed in a finally around the copy. copyStreamToFile probably closes it already, but closing an InputStream twice is harmless, and leaving a provider stream open on failure is not.

The catch also has to tidy up. The side file lives in a local declared before the try, so the catch can delete a leftover partial copy and a later listing of the files directory never sees it. A stale side file from an earlier interrupted run is also deleted before the new copy starts. Three things do not change: the posted File object (same path as before), the Pair shapes with their empty messages, and the log text. The header comment and the old null-stream comment describe the old order, so both must be rewritten.

Two examples. First, an earlier image exists and the provider throws halfway through the copy. Today the earlier file is already deleted, the target holds a partial copy, saveResult gets TRUE, and imageFile still names the damaged path. With the new lines the partial copy is only in the side file. The catch deletes it, the target keeps the earlier image intact, and saveResult gets TRUE. Second, openInputStream returns null. Today nothing is posted at all. With the new lines the error is logged and saveResult gets TRUE with an empty message.

Tests should cover four cases. A successful save leaves only the target, with no side file, and posts FALSE. A failure during copy or orientation leaves a pre-existing target byte-for-byte unchanged, removes the side file and posts TRUE. A null stream posts TRUE. A leftover side file from before is overwritten rather than appended to.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body for AddDeliveryPersonViewModel.saveImage that copies the image behind a content
- * URI into the app's files directory under the view model's imageFileName, passes the copy to
- * AmountFormatter.fixImageOrientation, and posts the file to imageFile. Results go to saveResult
- * as a Pair whose first value is FALSE after a copy and TRUE after any exception, with an empty
+ * URI into a side file in the app's files directory, passes that copy to
+ * AmountFormatter.fixImageOrientation, and only then moves it over the file named by the view
+ * model's imageFileName and posts that file to imageFile. Any earlier image under that name stays
+ * untouched until a complete copy replaces it. Results go to saveResult as a Pair whose first
+ * value is FALSE after a copy and TRUE after a missing stream or any exception, with an empty
  * message either way. The body has no suspension points, so one invokeSuspend call runs it to the
  * end.
  */
@@ -12,6 +14,7 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 import club.dorririx.AmountFormatter;
@@ -46,25 +49,47 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // Throws if the coroutine was resumed with a failure before the body started.
         kotlin.ResultKt.throwOnFailure(obj);
+        File partial = null;
         try {
             ContentResolver contentResolver = addDeliveryPersonViewModel.appContext.getContentResolver();
             InputStream openInputStream = contentResolver.openInputStream(this.imageUri);
-            // A null stream writes and posts nothing, so neither imageFile nor saveResult changes.
-            if (openInputStream != null) {
-                File file = new File(addDeliveryPersonViewModel.appContext.getFilesDir(), addDeliveryPersonViewModel.imageFileName);
-                // Any earlier image under the same name is deleted first, so each save replaces
-                // it.
+            // A null stream counts as a failed save, so saveResult always gets an answer.
+            if (openInputStream == null) {
+                throw new IOException("No input stream for " + this.imageUri);
+            }
+            File filesDir = addDeliveryPersonViewModel.appContext.getFilesDir();
+            File file = new File(filesDir, addDeliveryPersonViewModel.imageFileName);
+            // The copy is written to a side file first, so a failed save leaves any earlier image
+            // under the same name in place.
+            partial = new File(filesDir, "tmp_" + addDeliveryPersonViewModel.imageFileName);
+            if (partial.exists()) {
+                partial.delete();
+            }
+            try {
+                AmountFormatter.copyStreamToFile(partial, openInputStream);
+            } finally {
+                openInputStream.close();
+            }
+            AmountFormatter.fixImageOrientation(partial);
+            // Only a complete, oriented copy replaces the earlier image. The rename normally
+            // overwrites in one step; if it cannot, the old file is removed and the move retried.
+            if (!partial.renameTo(file)) {
                 if (file.exists()) {
                     file.delete();
                 }
-                AmountFormatter.copyStreamToFile(file, openInputStream);
-                AmountFormatter.fixImageOrientation(file);
-                // postValue is needed because this runs on an IO thread; observers receive the
-                // values on the main thread.
-                addDeliveryPersonViewModel.imageFile.postValue(file);
-                addDeliveryPersonViewModel.saveResult.postValue(new kotlin.Pair<>(Boolean.FALSE, ""));
+                if (!partial.renameTo(file)) {
+                    throw new IOException("Could not move " + partial + " to " + file);
+                }
             }
+            // postValue is needed because this runs on an IO thread; observers receive the
+            // values on the main thread.
+            addDeliveryPersonViewModel.imageFile.postValue(file);
+            addDeliveryPersonViewModel.saveResult.postValue(new kotlin.Pair<>(Boolean.FALSE, ""));
         } catch (Exception e) {
+            // A leftover side file is dropped so it cannot be mistaken for a saved image.
+            if (partial != null && partial.exists()) {
+                partial.delete();
+            }
             Logger2.getInstance().log(Logger2.LogLevel.Error, "AddDeliveryPersonViewModel", "saveImage", "Getting error while selecting the Dependant image.");
             addDeliveryPersonViewModel.saveResult.postValue(new kotlin.Pair<>(Boolean.TRUE, ""));
         }
